When the blaze gun timing test fails, the output says little. It compares animation clips by identity, so a failure shows two opaque object references. It also does not say which of the twenty-one ticks broke, or whether the server or the client copy was at fault. Failures in the shoot-hold and tick-21 reset checks should name the clip on each side, the tick counters and the step.

The second test, shootHoldsTwentyTicksAndClientKeepsTickWhileUnchanged, drives the gun through twenty-one ticks. After each one it checks the server's clip and the counters on both sides. Every check is a bare assertSame or assertEquals. When one fails inside the loop, JUnit reports only the values it compared. For assertSame on Animation instances that means two object strings with nothing on which step it was, what the other side held, or which named clip was really active. Someone debugging an off-by-one in the shoot duration, for example idle returning at step 20 instead of 21, then has to add prints and run it again.

I want each assertion in that test to carry a message built from the live state. That means the step number, and for both server and client the clip name and animationTick. Clip names can come from the test's own anim helper. I compare the current animation by identity with anim(ClientFields.IDLE_ANIM), WALK_ANIM and SHOOT_ANIM and return idle, walk or shoot. A null animation reads as none, and anything else as unknown plus its string form. A second small helper formats one side as, say, "server at step 3: clip shoot, animationTick 3". I keep it beside anim and synced so the first test can reuse it later.

I build the message once per step as a plain String and pass it to the assertions. The overloads that take a Supplier would defer the work. But the loop variable is not effectively final, so a lambda would need an extra local, and the cost of a few string joins over twenty-one steps does not matter. I could also log the state with System.out on each step. That would clutter every passing run, whereas a failure message appears only when it is useful.

I add no new checks and loosen none. Every existing assertion keeps its expected and actual values and only gains a message. I leave out a client-side clip check inside the loop. The client keeps counting past twenty while synced, and whether its clip stays shoot at its own count 21 is behaviour the test does not pin today, so adding it would be a guess. The first test stays as it is, because its assertions are one-off and their position in the method already identifies them.

Take an example. Suppose the gun wrongly returns to idle at step 20. Today the report is that two Animation references were expected to be the same, at a line inside the loop. With the messages it reads "server at step 20: clip idle, animationTick 1; client at step 20: clip idle, animationTick 1", so the early reset is plain at once. If the counters drift instead, with the client equal to the server at step 5, the message shows animationTick 5 on both sides next to the expected 6.

@@ -30,6 +30,27 @@
 
     static Animation anim(ResourceLocation location) {
         return AnimationManager.getInstance().get(location);
+    }
+
+    static String clipName(Animation animation) {
+        if (animation == null) {
+            return "none";
+        }
+        if (animation == anim(ClientFields.IDLE_ANIM)) {
+            return "idle";
+        }
+        if (animation == anim(ClientFields.WALK_ANIM)) {
+            return "walk";
+        }
+        if (animation == anim(ClientFields.SHOOT_ANIM)) {
+            return "shoot";
+        }
+        return "unknown " + animation;
+    }
+
+    static String state(String side, BlazeGunEntity gun, int step) {
+        return side + " at step " + step + ": clip " + clipName(gun.getAnimation())
+                + ", animationTick " + gun.animationTick;
     }
 
     static BlazeGunEntity gun(Level level) {
@@ -103,17 +124,19 @@
         for (int tick = 1; tick <= 20; tick++) {
             gun.m_8119_();
             synced(client, gun);
-            assertSame(anim(ClientFields.SHOOT_ANIM), gun.getAnimation());
-            assertEquals(tick, gun.animationTick);
-            assertEquals(tick + 1, client.animationTick);
+            String where = state("server", gun, tick) + "; " + state("client", client, tick);
+            assertSame(anim(ClientFields.SHOOT_ANIM), gun.getAnimation(), where);
+            assertEquals(tick, gun.animationTick, where);
+            assertEquals(tick + 1, client.animationTick, where);
         }
         // On tick 21 the gun returns to idle and both counters restart at 1, so a changed clip
         // resets the client's count.
         gun.m_8119_();
         synced(client, gun);
-        assertSame(anim(ClientFields.IDLE_ANIM), gun.getAnimation());
-        assertSame(anim(ClientFields.IDLE_ANIM), client.getAnimation());
-        assertEquals(1, gun.animationTick);
-        assertEquals(1, client.animationTick);
+        String where = state("server", gun, 21) + "; " + state("client", client, 21);
+        assertSame(anim(ClientFields.IDLE_ANIM), gun.getAnimation(), where);
+        assertSame(anim(ClientFields.IDLE_ANIM), client.getAnimation(), where);
+        assertEquals(1, gun.animationTick, where);
+        assertEquals(1, client.animationTick, where);
     }
 }
